This audio statistics class hands out more than twenty raw numbers and leaves all judgement to the caller. Anyone who wants to know whether a call sounds good or bad has to pick a MOS field, know the 1 to 5 scale, choose their own cut-off points, and remember that a field never filled reads as 0. The SRTP flag also comes only as an int. Callers need a standard quality grade for the current and average MOS in each direction, a single worst-direction grade, and a plain yes/no for SRTP. Missing readings must not be graded as bad audio.

Today the class is a plain read-only holder. Every MOS figure comes out of a getter as a raw float: sendCurMos, sendAverageMos, recvCurMos and recvAverageMos, plus the minimum and maximum in each direction. The only other help the class gives is a toString that lists every field. Nothing in it says what a given MOS value means. Any screen or log that wants to show "good" or "poor" has to invent thresholds, and two callers can easily pick different ones.

A second problem makes this worse. The field comment already admits that floats start at 0.0 and that a reader cannot tell a real zero from an absent value. A MOS of 0 is not a real score, because the scale starts at 1. A naive caller that compares sendCurMos against a threshold will still call a direction with no data "bad". Grading belongs next to the data so that this case is handled once and correctly.

I want a small nested enum for the grade, and getters that map the MOS fields onto it. The grade bands follow the usual listening-quality bands on the MOS scale. EXCELLENT starts at 4.3, GOOD at 4.0, FAIR at 3.6, POOR at 3.1, and BAD covers everything from 1.0 up to 3.1. Each grade keeps its lower bound, so a caller that wants to show the cut-off can read it rather than copy the number. UNKNOWN covers NaN and anything below 1 or above 5. Its bound is NaN because there is no meaningful lower edge. The 1 and 5 limits become two private constants in the outer class. The enum reads them directly, which a nested enum may do for the outer class's private statics.

The grading itself lives in a static fromMos method on the enum. It first rejects NaN and out-of-scale values. It then walks the grades from the highest down to BAD and returns the first whose lower bound the reading meets. Because a value that passed the range check is at least 1.0, BAD always matches in the end. The trailing return of UNKNOWN is only there to satisfy the compiler. Keeping fromMos public and static also means tests can pin the bands without building an instance. That matters because the class has no setters and no constructor arguments, and the header comment says so.

On the instance side I add four getters: getSendCurMosGrade, getSendAverageMosGrade, getRecvCurMosGrade and getRecvAverageMosGrade. Each just passes its field to fromMos. I leave the minimum and maximum MOS ungraded on purpose. They are extremes over the call, and a grade for "best moment" or "worst moment" invites misreading. If someone needs it, fromMos is there. A fifth getter, getWorstCurMosGrade, answers the question a call-quality indicator usually asks: how bad is the worse direction right now? It skips a direction whose grade is UNKNOWN and returns the other, so a one-way reading does not vanish. It returns UNKNOWN only when neither direction has a reading. When both are known it returns the one with the lower ordinal, and the enum is declared from BAD upwards, so that is the lower grade.

For the SRTP flag I add isSrtpEnabled, which returns true for any non-zero isSrtp. Nonzero is probably 1 for "on" in practice. Treating every nonzero value as on is the least surprising reading of an int flag, and it does not depend on the exact value the SDK writes. I do not change the field to a boolean or change getIsSrtp. Other code hands getIsSrtp's int straight into another model's constructor, so that getter has to keep returning exactly what it returns today. The field type may also matter to whatever fills the object.

Two example inputs show the difference. Take sendCurMos 4.12 and recvCurMos 0.0, where the receive side has no data yet. Today a caller sees 4.12 and 0.0 and must guess what the zero means. With the new getters, getSendCurMosGrade gives GOOD, because 4.12 is at least 4.0 but below 4.3. getRecvCurMosGrade gives UNKNOWN, because 0.0 is below 1. getWorstCurMosGrade passes over the unknown side and gives GOOD. Now take sendCurMos 4.12 and recvCurMos 3.2. The receive grade is POOR, because 3.2 is at least 3.1 but below 3.6. The worst grade is POOR, which is what a call indicator should show.

The band edges need care because the values are floats. fromMos compares with greater-or-equal against float literals such as 4.3f. A stored 4.3f therefore lands in EXCELLENT, while 4.2999 stays GOOD. A reading of exactly 5.0 is inside the scale and grades EXCELLENT, and 5.01 is UNKNOWN. Exactly 1.0 is BAD and 0.99 is UNKNOWN. These are the edges a test should pin: 0, 0.99, 1.0, 3.0999, 3.1, 3.6, 4.0, 4.3, 5.0, 5.01 and NaN, all through fromMos. The worst-grade rule needs cases for both known, one unknown and both unknown. Those need instances with values, so such a test probably has to fill the private fields reflectively. That is probably how the SDK fills them as well.

One risk needs checking before this lands. If anything serialises this object through getters rather than fields, the new getX and isX methods would add keys to its output. I believe the object is filled field by field from the native layer and read only through the getters. That should still be checked. I keep the usual get and is prefixes anyway, because every other accessor here uses them and callers expect it.

Several comments have to change with the code. The header says the class is a read-only holder with getters. That stays true, but it should now say that it also grades MOS and reads the SRTP flag, and that these views are computed on each call and store nothing. The comment above the getters claims each getter returns its field with no conversion, which stops being true for the grade getters. I narrow it to the field getters. The MOS field comment gains a pointer to which readings get graded. The isSrtp comment gains a pointer to the boolean view.

toString stays as it is. Its comment says it lists all 25 fields in declaration order. The grades are derived, not fields, and printing them would change a text that logs may already be matched against. I add one sentence to that comment saying the grades are left out on purpose, so nobody later "fixes" the omission.

Nothing a caller uses today changes. All 25 original getters keep their names, types and bodies, and toString produces the same text. The whole change is additive and stays within the class's own purpose: telling callers what a call's audio statistics mean.

@@ -3,6 +3,9 @@
  * constructor arguments, so this class offers no way to change a value. The figures come in send
  * and receive pairs: loss fractions, network loss fractions, jitter, delay, bit rates, byte counts
  * and four MOS readings each.
+ *
+ * Besides the raw getters it grades the current and average MOS readings on the 1 to 5 scale and
+ * reads the SRTP flag as a boolean. These views are computed on each call and store nothing.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -11,6 +14,67 @@
  */
 public class TsdkCallAudioStreamInfo {
     /**
+     * Lowest reading on the MOS scale; anything below it is not a real score.
+     */
+    private static final float MIN_MOS = 1.0f;
+
+    /**
+     * Highest reading on the MOS scale.
+     */
+    private static final float MAX_MOS = 5.0f;
+
+    /**
+     * Quality grade for one MOS reading. Each grade covers the readings from its lower bound up to
+     * the next grade's lower bound; EXCELLENT reaches up to 5.
+     */
+    public enum MosGrade {
+        /**
+         * No usable reading: the value is not a number, or lies below 1 or above 5. A field that
+         * was never filled holds 0 and so lands here.
+         */
+        UNKNOWN(Float.NaN),
+
+        BAD(1.0f),
+
+        POOR(3.1f),
+
+        FAIR(3.6f),
+
+        GOOD(4.0f),
+
+        EXCELLENT(4.3f);
+
+        private final float lowerBound;
+
+        MosGrade(float lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        /**
+         * Returns the lowest MOS reading that earns this grade, or NaN for UNKNOWN.
+         */
+        public float getLowerBound() {
+            return lowerBound;
+        }
+
+        /**
+         * Grades one MOS reading; NaN and readings outside 1 to 5 give UNKNOWN.
+         */
+        public static MosGrade fromMos(float mos) {
+            if (Float.isNaN(mos) || mos < MIN_MOS || mos > MAX_MOS) {
+                return UNKNOWN;
+            }
+            MosGrade[] grades = values();
+            for (int i = grades.length - 1; i > 0; i--) {
+                if (mos >= grades[i].lowerBound) {
+                    return grades[i];
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Floats start at 0.0, and ints and Strings start at 0 and null, which a reader cannot tell
      * apart from a real zero or an absent value.
      */
@@ -18,7 +82,7 @@
     private float recvJitter;
     /**
      * MOS is kept four ways per direction, as minimum, maximum, current and average, each in its
-     * own field.
+     * own field. The grade getters read the current and average ones.
      */
     private float recvMinMos;
     private float sendJitter;
@@ -41,7 +105,7 @@
      */
     private int recvBytes;
     /**
-     * SRTP use is an int flag, not a boolean.
+     * SRTP use is an int flag, not a boolean; isSrtpEnabled gives the boolean reading.
      */
     private int isSrtp;
     /**
@@ -57,7 +121,7 @@
     private int recvBitRate;
 
     /**
-     * Each getter returns its field with no conversion.
+     * Each field getter returns its field with no conversion.
      */
     public float getRecvLossFraction() {
         return recvLossFraction;
@@ -127,6 +191,13 @@
         return isSrtp;
     }
 
+    /**
+     * Reads the SRTP flag as a boolean: any value other than 0 counts as SRTP in use.
+     */
+    public boolean isSrtpEnabled() {
+        return isSrtp != 0;
+    }
+
     public String getEncodeProtocol() {
         return encodeProtocol;
     }
@@ -160,7 +231,52 @@
     }
 
     /**
+     * Grade of the current send MOS.
+     */
+    public MosGrade getSendCurMosGrade() {
+        return MosGrade.fromMos(sendCurMos);
+    }
+
+    /**
+     * Grade of the average send MOS.
+     */
+    public MosGrade getSendAverageMosGrade() {
+        return MosGrade.fromMos(sendAverageMos);
+    }
+
+    /**
+     * Grade of the current receive MOS.
+     */
+    public MosGrade getRecvCurMosGrade() {
+        return MosGrade.fromMos(recvCurMos);
+    }
+
+    /**
+     * Grade of the average receive MOS.
+     */
+    public MosGrade getRecvAverageMosGrade() {
+        return MosGrade.fromMos(recvAverageMos);
+    }
+
+    /**
+     * Returns the lower of the send and receive current MOS grades. A direction without a usable
+     * reading is passed over; UNKNOWN comes back only when neither direction has one.
+     */
+    public MosGrade getWorstCurMosGrade() {
+        MosGrade send = getSendCurMosGrade();
+        MosGrade recv = getRecvCurMosGrade();
+        if (send == MosGrade.UNKNOWN) {
+            return recv;
+        }
+        if (recv == MosGrade.UNKNOWN) {
+            return send;
+        }
+        return send.compareTo(recv) <= 0 ? send : recv;
+    }
+
+    /**
      * Lists all 25 fields in declaration order, so a new field has to be added here as well.
+     * The MOS grades and the SRTP boolean are left out on purpose, as they follow from the fields.
      */
     @Override
     public String toString() {
